The TimeRange builder is write-only and half-finished. Callers can set the start time but have no way to set the end time, even though every built TimeRange carries one. They also cannot read back what the builder holds or whether a field has been set. The only way to drop a single field is to clear the whole builder. Code that assembles a time range by hand, or inspects one before building, has to work around this. The builder should offer the full per-field set, read, query and clear operations for both start and end time. Parsing and merging must keep producing the same messages.

Today the builder keeps two longs, startTime and endTime, and a bitField0 whose 0x1 and 0x2 bits record which of them is present. There are three ways to write them: mergeFromStream handles wire tags 8 and 16, mergeTimeRange copies the present fields of another TimeRange, and setStartTime is the only public setter. Nothing on the builder reads a value back, nothing reports presence, and the only way to unset anything is clear(), which goes through reset and wipes both fields.

The missing end-time setter is the clearest gap, and the code admits it. The comment in mergeTimeRange says "endTime has no setter here, so it is assigned directly", and the method then writes bitField0 and endTime by hand. So the one path that can populate endTime from outside the parser is merging an already-built TimeRange. To build a range with an end time by hand, a caller would need a message that already has one, which is circular.

The lack of getters matters too. The builder declares that it implements TimeRangeOrBuilder, but it gives a caller nothing to ask about the pending state. A caller that merges several partial ranges, as ChatMessageBuilder does when it folds its existing range into a builder with mergeTimeRange before calling buildUnchecked, cannot check what it has before committing. The only option is to build a throwaway message and inspect that.

The feature I want is the usual per-field surface for both fields. That means hasStartTime and getStartTime, a clearStartTime, and then setEndTime, hasEndTime, getEndTime and clearEndTime. Presence is answered from the same bits buildUnchecked already tests, (bitField0 & 0x1) == 1 and (bitField0 & 0x2) == 2. A getter and the built message then always agree. The getters return the raw stored long, which is 0 when the field is unset. That also matches buildUnchecked, which copies the value whether or not the bit is set.

Each clear method zeroes its value and clears its own bit with the masks reset already uses, -2 for 0x1 and -3 for 0x2. That way a cleared field looks exactly like one that was never set. This matters because buildUnchecked copies values unconditionally. If clearStartTime only dropped the bit and left the old number in place, the built message would still carry a stale startTime behind a false presence bit. That would be harmless for serialisation but surprising to anyone who calls getStartTime on the result.

Once the per-field clear methods exist, reset should be written in terms of them rather than repeating their bodies. It still calls super.clear() first and then clears both fields, so clear() behaves exactly as before: both values are 0 and no bits are set. Its comment, which spells out the masks inline, needs rewording so it stays true once the masks live in the clear methods.

The same reasoning applies to the writes. mergeTimeRange should call setEndTime in place of its hand-written assignment, and its comment about the missing setter becomes false and must go. I also want the parser to use setStartTime and setEndTime for tags 8 and 16. That puts every write through one place, which is what the class header already promises ("Every write stores the value and its presence bit together").

There is one small behavioural nuance in the parser, and I think it is an improvement. Today the parser sets the bit first and then calls input.readInt64(). If that read throws partway through a truncated varint, the builder is left with the bit set and the previous value still in place. With setStartTime(input.readInt64()), the read happens before anything is written. A failed read therefore leaves both the bit and the value untouched. For every input that parses successfully the outcome is identical: the bit is set and the last value read for that field wins. The repeated-field comment stays true and can stay where it is.

I considered an alternative the code itself suggests: keep the single direct-assignment idiom and just add a public setEndTime beside it, leaving reset and the parser alone. That would solve the immediate gap, but it would leave three copies of the "store value and bit" logic and two copies of the "zero and clear" logic. The next field added to this message would have to be kept in sync in all of them. Routing through the per-field methods costs nothing and keeps the masks in one spot each.

I am deliberately not adding any validation, such as rejecting an endTime earlier than startTime. Nothing in this class enforces an ordering today. isInitialized returns true unconditionally and buildChecked relies on that. Callers may well build ranges with only one end set. Adding a check would change which messages build, and that is not what is asked.

Two examples with concrete values. Take a fresh builder, call setStartTime(7) and then build. Today that gives bitField0 0x1, startTime 7 and endTime 0. With the new methods the result is the same, and setEndTime(9) before the build now yields bitField0 0x3, startTime 7 and endTime 9. Before, there was no call that produced that on a fresh builder. Now take a builder with both fields set and call clearStartTime. hasStartTime becomes false, getStartTime returns 0, and a build gives bitField0 0x2 with endTime intact. Today the only option is clear(), which would also lose endTime.

What callers see otherwise stays as it is. The names they use today, create, mergeTimeRange and buildUnchecked, keep their signatures and results. The merge still skips the default instance by identity and still copies only present fields. The new methods are all public final and return TimeRangeBuilder where they mutate, so they chain like setStartTime does. No wire tag, field number or stored format changes.

Tests should pin several things. setEndTime and setStartTime on a fresh builder give the expected bits and values after build. Each clear method removes only its own field, both value and bit, and leaves the other field alone. clear() after both setters still produces a message with no bits and zero values. Parsing bytes carrying tags 8 and 16 reports hasStartTime and hasEndTime as true with the decoded values. Merging a TimeRange that has only an end time sets just the 0x2 bit. A round trip through clone preserves both fields, since cloneBuilder goes through buildUnchecked and mergeTimeRange.

Last, the class header mentions setStartTime as the only manual path. It should describe the per-field setters, getters and clear methods instead, so the summary matches what the class offers.

@@ -1,7 +1,9 @@
 /*
- * Builds TimeRange messages from parsed wire data, from another TimeRange, or through
- * setStartTime. Every write stores the value and its presence bit together. buildUnchecked copies
- * the values and bits into a new TimeRange, and build, buildPartial and clone all pass through it.
+ * Builds TimeRange messages from parsed wire data, from another TimeRange, or through the
+ * per-field setters setStartTime and setEndTime. Every write stores the value and its presence bit
+ * together, and the has/get accessors report the pending state before anything is built. The
+ * per-field clear methods undo a single field; clear undoes both. buildUnchecked copies the values
+ * and bits into a new TimeRange, and build, buildPartial and clone all pass through it.
  * Later input for a field overwrites earlier input.
  */
 package cn.jpush.im.android.proto;
@@ -41,13 +43,12 @@
           done = true;
           break;
         case 8:
-          this.bitField0 |= 1;
-          // If field 1 appears more than once on the wire, the last value is kept.
-          this.startTime = input.readInt64();
+          // If field 1 appears more than once on the wire, the last value is kept. The value is
+          // read before the bit is set, so a failed read leaves the field as it was.
+          setStartTime(input.readInt64());
           break;
         case 16:
-          this.bitField0 |= 2;
-          this.endTime = input.readInt64();
+          setEndTime(input.readInt64());
         }
       }
 
@@ -59,16 +60,28 @@
     }
 
     /**
-     * Zeroes each value and clears its bit (-2 clears 0x1, -3 clears 0x2), so a build afterwards
-     * has zero values and no presence bits.
+     * Zeroes each value and clears its bit through the per-field clear methods, so a build
+     * afterwards has zero values and no presence bits.
      */
     private TimeRangeBuilder reset() {
       super.clear();
-      this.startTime = 0L;
-      this.bitField0 &= -2;
-      this.endTime = 0L;
-      this.bitField0 &= -3;
-      return this;
+      clearStartTime();
+      clearEndTime();
+      return this;
+    }
+
+    /**
+     * Reports whether startTime has been set since the builder was created or last cleared.
+     */
+    public final boolean hasStartTime() {
+      return (this.bitField0 & 0x1) == 1;
+    }
+
+    /**
+     * Returns the pending startTime, which is 0 when it has not been set.
+     */
+    public final long getStartTime() {
+      return this.startTime;
     }
 
     public final TimeRangeBuilder setStartTime(long value) {
@@ -79,6 +92,45 @@
     }
 
     /**
+     * Zeroes startTime and clears its bit (-2 clears 0x1), leaving endTime as it is.
+     */
+    public final TimeRangeBuilder clearStartTime() {
+      this.bitField0 &= -2;
+      this.startTime = 0L;
+      return this;
+    }
+
+    public final TimeRangeBuilder setEndTime(long value) {
+      this.bitField0 |= 2;
+      this.endTime = value;
+
+      return this;
+    }
+
+    /**
+     * Reports whether endTime has been set since the builder was created or last cleared.
+     */
+    public final boolean hasEndTime() {
+      return (this.bitField0 & 0x2) == 2;
+    }
+
+    /**
+     * Returns the pending endTime, which is 0 when it has not been set.
+     */
+    public final long getEndTime() {
+      return this.endTime;
+    }
+
+    /**
+     * Zeroes endTime and clears its bit (-3 clears 0x2), leaving startTime as it is.
+     */
+    public final TimeRangeBuilder clearEndTime() {
+      this.bitField0 &= -3;
+      this.endTime = 0L;
+      return this;
+    }
+
+    /**
      * Copies through a built snapshot, so only fields with presence bits carry over.
      */
     private TimeRangeBuilder cloneBuilder() {
@@ -88,15 +140,13 @@
     public final TimeRangeBuilder mergeTimeRange(TimeRange other)
     {
       // The default instance is skipped, checked by identity; otherwise only present fields
-      // overwrite. endTime has no setter here, so it is assigned directly.
+      // overwrite, each through its setter.
       if (other != TimeRange.getDefaultInstance()) {
         if (other.hasStartTime()) {
           setStartTime(other.getStartTime());
         }
         if (other.hasEndTime()) {
-          long value = other.getEndTime();
-          this.bitField0 |= 2;
-          this.endTime = value;
+          setEndTime(other.getEndTime());
         }
       }
       return this;
